Once a user has refused a permission for good, Android answers further requests with a refusal and shows no dialog, so a feature such as sound recording seems dead. Activities need a way to tell, from a permission result, that asking again will probably not help, and a way to send the user to this app's system settings page. Existing checks and requests must behave as before.

Requesting here is fire and forget. requestAudioPermission hands a one-element array to ActivityCompat.requestPermissions and returns, and the answer arrives later in the activity's callback. That callback gets the permission names and a parallel array of results, where a refusal is -1 whether the user said no once or the system no longer asks at all. In the second case calling requestAudioPermission again shows no dialog, and the user sees nothing happen. The only way out is the system settings page, so I want both the detection and the way there in the helper that issues the request.

The platform already offers the signal: right after a refusal, shouldShowRequestPermissionRationale is true if the system is still willing to ask and false if it is not. I could map each request code back to its group and query that, but the callback already receives exactly the permissions that were answered. Taking its two arrays avoids a second table to keep in step with the codes, and works for the audio request, whose array is built on the spot. A plain check on an activity would be worse, because the rationale flag is also false before the first request; tying the question to a result rules that case out.

Take a RECORD_AUDIO result of -1. Today the activity has only that -1, after the first refusal and after a final one alike. With hasBlockedPermission, a first refusal where the rationale flag is true gives false, so asking again is reasonable; a refusal where the flag is false gives true, and the activity can offer openAppSettings. A result of 0 is skipped without consulting the flag. An interrupted request delivers empty arrays, so the loop never runs and the answer is false, which is right because nobody refused anything.

The signal has limits, and the comment should admit them. On newer Android versions, dismissing the dialog without choosing can also leave the flag false, so a true answer means probably blocked, not certainly. A permission missing from the manifest, or a storage permission the running version no longer grants, looks the same, and there the settings page will not help. Hence the settings page is a separate call: the activity should explain and let the user choose, not be thrown out of the app automatically. The page is addressed by a package URI built from getPackageName, so it opens for whichever app is running.

Both methods are additions, so callers such as ARMainActivity, which asks hasCameraPermission, compile and behave as they do now; activities still have to call the new ones from their callbacks. Tests should pin down a granted result, a refusal with the flag true, a refusal with it false, a mixed result where only the last entry is blocked, and empty arrays. For the settings page, a test should check the intent's action and that its data is the package scheme followed by the app's own package name.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -202,4 +205,32 @@
     public static void requestAudioPermission(Activity context){
         ActivityCompat.requestPermissions(context, new String[]{RECORD_AUDIO_PERMISSION}, PERMISSION_AUDIO_CODE);
     }
+
+    /**
+     * Call this from the activity's permission-result callback with the two arrays it receives.
+     * True means at least one permission was refused and the system gives no sign that it will ask
+     * for it again, so another request would probably show no dialog. Outside the callback the
+     * answer means nothing, because a permission never asked for looks the same. A dialog that was
+     * dismissed without a choice can look the same too on newer Android versions. Empty arrays, as
+     * delivered for an interrupted request, give false.
+     */
+    public static boolean hasBlockedPermission(Activity context, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     * No permission result follows, so check the permission again when the activity resumes.
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
